The net-worth report queries the database again for every frequency step, and twice per step when a category or project filter is active. A long range split by days therefore means hundreds of queries, each working out currency rates for its own rows.

Make the number of queries independent of how many steps the range has. The chart must keep the same points, dates, labels and values, apart from floating-point noise in the last digits, and split transactions must still be counted once. Progress should still be set for every step, though it may start moving only after the data is read.

The cost of this report sits in the loop of updateInternal. Each pass moves the calendar by one frequency unit and runs a SELECT TOTAL over `Transaction` for the interval from fromToDates[0] to currentDate. If filterContainsCategories or filterContainsProjects is true, the same pass runs a second SELECT over Split. The opening balance before the range adds one more query, or two with those filters.

For a range of 365 days stepped by day, that gives 365 passes and 366 queries, or 732 with a category filter. Each query carries the whole filter text and selectedCurrencyRateStatement, so SQLite prepares and plans nearly the same statement every time, with only the two bound dates changing. Whether each one also scans the whole table depends on the indexes, which I would have to check, but the repetition alone is wasteful.

The steps are consecutive. Each pass ends by assigning currentDate to fromToDates[0], so the end of one interval is the start of the next, and together the intervals form one continuous span. A single query can read that span, and the program can then decide which step each total belongs to. The report then needs one opening query and one range query per kind of row: two in all, or four when splits are summed separately, whatever the frequency.

Grouping by step inside SQL looks tempting, but the steps come from increaseDate on a Calendar, and months and years differ in length. Expressing that in SQL would need either a CASE with one branch per step or date arithmetic that repeats the calendar rules. I prefer to build the steps in Kotlin with the same increaseDate call and let SQL group by Date only. Rows that share a date are collapsed by the database, and the rest is a simple walk over ordered results.

I keep the opening balance as its own query. It could be folded into the range query by dropping the lower bound, but then every distinct date in the wallet's history before the range would pass through the cursor just to be added up. TOTAL does that inside SQLite and returns one row, and the number of opening queries does not grow with the number of steps anyway.

Placing a total in its step needs a date comparison, and I do it on text. The present conditions bind DateTypeConverter.toString of both bounds and compare the Date column with them in SQL. If I read the column with getString and compare it with the converted step ends, I apply the same ordering, provided the stored format is plain ASCII text, as it probably is. Parsing the column back into a Date would add a second conversion that could disagree with the SQL bounds. compareValues also works whether or not the converter's return type is nullable.

The walk is safe because of the query bounds. The rows arrive ordered by Date, the first is not before the start of the first step, and every one is below endText of the last step. The index therefore only moves forward and always stops at a valid step. A total whose date text equals a step's endText fails that step's test and lands in the next one, which matches the present pair of Date>=? and Date<?.

Take a monthly report with an opening balance of 100, a transaction of 50 on 10 January, one of -30 on 25 January and one of -120 in February. Today the January query returns 20, the running sum becomes 120 and a January point is added. The February query returns -120, the sum is zero and no point is added. Under the new code, one query returns three rows with 50, -30 and -120. The first two go to the January step, whose total is 20, and the third goes to February. The sums are again 120 and 0, so the chart is the same.

The arithmetic does differ slightly. At present a whole step is added up as doubles inside TOTAL and converted to BigDecimal once. With grouping, each date's total is converted and the totals are added as BigDecimal. If the amounts are 0.1, 0.2 and -0.3 on three dates of one month, plain double addition leaves about 5.6E-17, which counts as non-zero, while adding the three converted values gives exactly zero. So a step that today gets a point only because of such noise can lose it. I accept that: the new sum is the more accurate one, and the difference is far below any displayed digit.

Transactions and splits need identical handling, differing only in the amount expression, the joined tables and the filter. Today that means four copies of nearly the same query. I describe each kind of row once in a small AmountSource and run the same two functions over a list holding one or two of them. The split source joins the list only under the condition that also excludes transactions with splits from transactionsFilter. I store that condition in sumSplits so the two decisions cannot drift apart, because a mismatch would count a split transaction twice or not at all.

The last step needs a deliberate decision. The loop runs while the start is before the range end, so a weekly step can finish after that end and include transactions dated beyond it. Progress for that step then exceeds 100 if the overrun is at least one percent of the range. That is debatable, but cutting the step short would change the final point, which is not what is asked here. The new steps are built under the same condition, and the range query reads up to the end of the last step rather than the end of the range, so that point keeps its content.

Progress keeps its formula and is still set after each step, with the step's end in place of currentDate. What changes is the timing: all reading finishes before the first step is walked, so progress stays still during the queries and then runs quickly to the end. Finer progress would mean going back to a query per step, and a much shorter wait matters more. An empty range yields no steps, so the range query is skipped and setResults receives an empty list, as it does today when the loop never runs.

fromToDates also stops serving as loop state. Its two entries become startDate and endDate once, right after getDateRange, and each step carries its own start and end. The point's date is step.start, the value fromToDates[0] holds today when the item is built. The constructor stays as it is, and since the view model is created from the database alone, nothing outside the class has to adapt. The comments that describe a query per step have to be brought in line too.

Tests should fix the boundaries first: a transaction exactly on a step's start belongs to that step, one exactly on its end belongs to the next, and one just before the range counts only towards the opening balance. A weekly range that does not divide evenly should keep the late transactions of its last step. With a category filter, a transaction with two matching splits should contribute the sum of those splits once. A test could also count the queries for a daily and a yearly frequency over the same range and expect the same number, since that is the point of the work.

@@ -1,9 +1,10 @@
 /*
  * Builds a running net-worth line for the report currency. It first totals every matching
- * transaction dated before the range start, then walks the range one frequency step at a time and
- * adds each step's total to that running sum. When category or project filters are active, split
- * rows are summed by a second query, and transactions that have splits are left out of the
- * transaction query. Each non-zero running sum becomes a chart point, setProgress is updated after
+ * transaction dated before the range start, then reads the rest of the range at once, grouped by
+ * date, and sorts those totals into frequency steps. Walking the steps adds each step's total to
+ * that running sum. When category or project filters are active, split rows are summed by queries
+ * of their own, and transactions that have splits are left out of the transaction queries.
+ * Each non-zero running sum becomes a chart point, setProgress is updated after
  * every step, and the finished list goes to setResults.
  */
 package ru.sylevex.moneywallet.Reports.ViewModels
@@ -28,7 +29,22 @@
 
 class NetWorthReportViewModel @Inject constructor(database: MoneyWalletDatabase) : CustomReportViewModel(database) {
     /**
-     * Dates and frequency drive the stepping loop in updateInternal; the other entries match the
+     * Rows that carry an amount, either transactions or splits: the amount in the report currency,
+     * the joined tables and the filter conditions.
+     */
+    private class AmountSource(val amount: String, val tables: String, val filter: CharSequence)
+
+    /**
+     * One frequency unit of the report, from start up to but not including end. endText is the end
+     * in the form in which SQL compares it with the Date column.
+     */
+    private class Step(val start: Date, val end: Date) {
+        val endText = DateTypeConverter.toString(end)
+        var total: BigDecimal = BigDecimal.ZERO
+    }
+
+    /**
+     * Dates and frequency define the steps made by buildSteps; the other entries match the
      * filters that updateInternal applies through the apply*Filter builders.
      */
     override fun getReportSettings(): Array<ReportSettings> {
@@ -68,10 +84,11 @@
         // With no transactions at all, the method returns before setResults is called.
         if (database.transactionDao.noTransactions())
             return
-        // getDateRange fills index 0 with the start and index 1 with the end; later code uses !!
-        // on both.
+        // getDateRange fills index 0 with the start and index 1 with the end.
         val fromToDates = arrayOfNulls<Date>(2)
         getDateRange(fromToDates)
+        val startDate = fromToDates[0]!!
+        val endDate = fromToDates[1]!!
         val currencyId = configuration.currencyId
         // A configured currency id wins over the main currency; the !! throws if the lookup yields
         // null.
@@ -93,10 +110,8 @@
         applyConfirmationFilter(transactionsFilter)
         applyTagsFilter(transactionsFilter)
 
-        val splitsFilter =
-            StringBuilder()
-
-        if (filterContainsCategories || filterContainsProjects) {
+        val sumSplits = filterContainsCategories || filterContainsProjects
+        if (sumSplits) {
             // Transactions with at least one split are excluded here, so that their amounts are
             // counted only through the split query and not twice.
             transactionsFilter.append("AND ((SELECT COUNT(*) FROM Split WHERE ParentTransactionTransactionID=TransactionID)=0)")
@@ -114,24 +129,17 @@
                         currency.id.asString()
                     )
                 })"
-        // Opening balance: SQLite TOTAL returns 0.0 when no row matches, and the result passes
-        // through a double before it becomes a BigDecimal.
-        var sum = database.query(
-            "SELECT TOTAL(`Transaction`.Amount * ($selectedCurrencyRateStatement)) FROM `Transaction` JOIN Account ON Account.AccountID=`Transaction`.AccountAccountID WHERE (Date<?) $transactionsFilter",
-            arrayOf(
-                DateTypeConverter.toString(
-                    fromToDates[0]
-                )
-            )
-        ).use { cursor ->
-            if (cursor.moveToNext())
-                BigDecimal.valueOf(cursor.getDouble(0))
-            else
-                BigDecimal.ZERO
-        }
+        val sources = mutableListOf(
+            AmountSource(
+                "`Transaction`.Amount * ($selectedCurrencyRateStatement)",
+                "`Transaction` JOIN Account ON Account.AccountID=`Transaction`.AccountAccountID",
+                transactionsFilter
+            )
+        )
 
         //Split filter
-        if (filterContainsCategories || filterContainsProjects) {
+        if (sumSplits) {
+            val splitsFilter = StringBuilder()
             // The split filter is built only when needed, with columns qualified by Split, and it
             // gets no clause about child splits.
             applyAccountsFilter(splitsFilter)
@@ -140,26 +148,27 @@
             applyProjectsFilter(splitsFilter, "Split")
             applyConfirmationFilter(splitsFilter)
             applyTagsFilter(splitsFilter)
-            sum = sum.add(
-                database.query(
-                    "SELECT TOTAL(Split.Amount * ($selectedCurrencyRateStatement)) FROM Split JOIN `Transaction` ON `Transaction`.TransactionID=Split.ParentTransactionTransactionID JOIN Account ON Account.AccountID=`Transaction`.AccountAccountID WHERE (Date<?) $splitsFilter",
-                    arrayOf(DateTypeConverter.toString(fromToDates[0]))
-                ).use { c ->
-                    if (c.moveToNext())
-                        BigDecimal.valueOf(c.getDouble(0))
-                    else
-                        BigDecimal.ZERO
-                }
-            )
+            sources.add(
+                AmountSource(
+                    "Split.Amount * ($selectedCurrencyRateStatement)",
+                    "Split JOIN `Transaction` ON `Transaction`.TransactionID=Split.ParentTransactionTransactionID JOIN Account ON Account.AccountID=`Transaction`.AccountAccountID",
+                    splitsFilter
+                )
+            )
+        }
+
+        // Two queries per source, however many steps the range has.
+        val steps = buildSteps(startDate, endDate)
+        var sum = BigDecimal.ZERO
+        for (source in sources) {
+            sum = sum.add(queryOpeningTotal(source, startDate))
+            addTotalsToSteps(source, steps)
         }
 
         // Range length in milliseconds, kept as a double so the progress ratio is not cut off by
         // integer division.
-        val volume = fromToDates[1]!!.time - fromToDates[0]!!.time.toDouble()
+        val volume = endDate.time - startDate.time.toDouble()
         val charts = mutableListOf<ChartItem>()
-
-        val calendar = Calendar.getInstance(Locale.getDefault())
-        calendar.time = fromToDates[0]!!
         // Labels follow the step size, for example a full day and month for daily or weekly steps,
         // or just the year for yearly steps.
         val dateFormat = when (frequency) {
@@ -170,50 +179,8 @@
             ReportFrequency.Month -> SimpleDateFormat("MMM yy", Locale.getDefault())
             ReportFrequency.Year -> SimpleDateFormat("yyyy", Locale.getDefault())
         }
-        // Each pass sums the half-open interval from the current start up to the next step, so the
-        // loop ends once the start reaches the end.
-        while (fromToDates[0]!! < fromToDates[1]) {
-            // The calendar keeps its position across passes, so each call moves it one more
-            // frequency unit forward.
-            increaseDate(calendar, frequency)
-            val currentDate = calendar.time
-
-            sum = sum.add(
-                database.query(
-                    "SELECT TOTAL(`Transaction`.Amount * ($selectedCurrencyRateStatement)) FROM `Transaction` JOIN Account ON Account.AccountID=`Transaction`.AccountAccountID WHERE (Date>=?) AND (Date<?) $transactionsFilter",
-                    arrayOf(
-                        DateTypeConverter.toString(fromToDates[0]),
-                        DateTypeConverter.toString(
-                            currentDate
-                        )
-                    )
-                ).use { cursor ->
-                    if (cursor.moveToNext())
-                        BigDecimal.valueOf(cursor.getDouble(0))
-                    else
-                        BigDecimal.ZERO
-                }
-            )
-
-            //Split filter
-            if (filterContainsCategories || filterContainsProjects) {
-                sum = sum.add(
-                    database.query(
-                        "SELECT TOTAL(Split.Amount * ($selectedCurrencyRateStatement)) FROM Split JOIN `Transaction` ON `Transaction`.TransactionID=Split.ParentTransactionTransactionID JOIN Account ON Account.AccountID=`Transaction`.AccountAccountID WHERE (Date>=?) AND (Date<?) $splitsFilter",
-                        arrayOf(
-                            DateTypeConverter.toString(fromToDates[0]),
-                            DateTypeConverter.toString(
-                                currentDate
-                            )
-                        )
-                    ).use { c ->
-                        if (c.moveToNext())
-                            BigDecimal.valueOf(c.getDouble(0))
-                        else
-                            BigDecimal.ZERO
-                    }
-                )
-            }
+        for (step in steps) {
+            sum = sum.add(step.total)
 
             // A point is dated at the start of its step but holds the balance through the step's
             // end. For example, 100 before January plus a net 20 in January gives a January point
@@ -221,7 +188,7 @@
             if (sum.compareTo(BigDecimal.ZERO) != 0) {
                 val item = ChartItem(UUID.randomUUID())
                 item.id = UUID.randomUUID()
-                item.date = fromToDates[0]!!
+                item.date = step.start
                 item.value = sum
                 item.title = dateFormat.format(item.date)
                 item.valueText = currency.amountToText(item.value)
@@ -242,13 +209,71 @@
 
             // Progress is the share of the range already covered. For a 100-day range whose step
             // ends 25 days before the end, progress is 100 - 25 = 75.
-            setProgress(100 - ((fromToDates[1]!!.time - currentDate.time) / volume * 100).toInt())
-            // The next interval starts exactly where this one stopped, so with the half-open
-            // bounds no transaction is counted twice.
-            fromToDates[0] = currentDate
+            setProgress(100 - ((endDate.time - step.end.time) / volume * 100).toInt())
         }
 
         // The list may be empty if every running sum was zero.
         setResults(charts)
     }
+
+    /**
+     * Splits the range into half-open frequency steps. Each step starts exactly where the previous
+     * one stops, so no transaction is counted twice. The last step may end after the range does.
+     */
+    private fun buildSteps(startDate: Date, endDate: Date): List<Step> {
+        val steps = mutableListOf<Step>()
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.time = startDate
+        var stepStart = startDate
+        while (stepStart < endDate) {
+            // The calendar keeps its position across passes, so each call moves it one more
+            // frequency unit forward.
+            increaseDate(calendar, frequency)
+            val stepEnd = calendar.time
+            steps.add(Step(stepStart, stepEnd))
+            stepStart = stepEnd
+        }
+        return steps
+    }
+
+    /**
+     * Opening balance: SQLite TOTAL returns 0.0 when no row matches, and the result passes through
+     * a double before it becomes a BigDecimal.
+     */
+    private fun queryOpeningTotal(source: AmountSource, startDate: Date): BigDecimal {
+        return database.query(
+            "SELECT TOTAL(${source.amount}) FROM ${source.tables} WHERE (Date<?) ${source.filter}",
+            arrayOf(DateTypeConverter.toString(startDate))
+        ).use { cursor ->
+            if (cursor.moveToNext())
+                BigDecimal.valueOf(cursor.getDouble(0))
+            else
+                BigDecimal.ZERO
+        }
+    }
+
+    /**
+     * Reads the totals of all steps in one query, ordered by date, and adds each total to the step
+     * it falls in. Dates are compared as text, the same way as in the query's own bounds.
+     */
+    private fun addTotalsToSteps(source: AmountSource, steps: List<Step>) {
+        if (steps.isEmpty())
+            return
+        database.query(
+            "SELECT Date, TOTAL(${source.amount}) FROM ${source.tables} WHERE (Date>=?) AND (Date<?) ${source.filter} GROUP BY Date ORDER BY Date",
+            arrayOf(
+                DateTypeConverter.toString(steps.first().start),
+                steps.last().endText
+            )
+        ).use { cursor ->
+            var index = 0
+            while (cursor.moveToNext()) {
+                // Every row is dated before the end of the last step, so index stays in the list.
+                while (compareValues(cursor.getString(0), steps[index].endText) >= 0)
+                    index++
+                val step = steps[index]
+                step.total = step.total.add(BigDecimal.valueOf(cursor.getDouble(1)))
+            }
+        }
+    }
 }
